In OrderStateView the cancel/confirm row and the slide strip must always be swapped as a pair, yet the confirm tap and setState each spell out both visibilities themselves. Have that rule stated once, so the two directions cannot drift apart. Behaviour on screen stays the same.

The panel has two mutually exclusive pieces, ll_layout and fl_slide. Tapping btn_confirm sets the first to GONE and the second to VISIBLE, and setState does the exact opposite when the trade state is 10. These are two halves of one rule, but each is written out by hand with its own pair of findViewById calls. If someone later adds a third view to the swap, or changes one direction only, the panel can end up with both pieces showing or neither, and nothing in the code says that this is wrong.

I want one private function that takes a Boolean and sets both views from it, so every call leaves exactly one of them visible. The confirm listener passes true and setState passes false. I considered routing the confirm tap through setState with some other state number, but that argument is a trade state, and the tap is a purely local switch with no such number behind it. Inventing one would blur what the value means. While I am in setState, its when has a single branch and no else, so a plain if says the same thing with less nesting.

The results match in each case. For a trade state of 10, the present lines give ll_layout VISIBLE and fl_slide GONE; with the new function, show is false and the same two values come out. For a trade state of 20, neither form touches any view, so a strip that is already open stays open. For the confirm tap, show is true, which gives GONE and VISIBLE as now. The row is still set before the strip in both directions.

The function stays private, so nothing changes for code that uses OrderStateView, and the remarks about setState(10) swapping the pieces back and about other states leaving them alone remain true. A test should pin down both directions: after a confirm tap only the strip is visible, after state 10 only the row is, and any other state following a confirm tap leaves the strip in place.

@@ -105,8 +105,7 @@
         // Hides the cancel/confirm row and shows the slide strip. setState(10) (via showBtn) swaps
         // them back.
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            findViewById<LinearLayout>(R.id.ll_layout).visibility = View.GONE
-            findViewById<FrameLayout>(R.id.fl_slide).visibility = View.VISIBLE
+            showSlideStrip(true)
         }
 
         findViewById<ImageView>(R.id.iv_image).setOnClickListener {
@@ -161,13 +160,18 @@
     private fun setState(tradeStateInt: Int) {
         // Only state 10 changes visibility. Any other value leaves the row and the slide strip as
         // they were.
-        when (tradeStateInt) {
-            10 -> {
-                //显示取消/确认按钮，隐藏滑动解锁
-                findViewById<LinearLayout>(R.id.ll_layout).visibility = View.VISIBLE
-                findViewById<FrameLayout>(R.id.fl_slide).visibility = View.GONE
-            }
-        }
+        if (tradeStateInt == 10) {
+            //显示取消/确认按钮，隐藏滑动解锁
+            showSlideStrip(false)
+        }
+    }
+
+    /**
+     * Swaps the cancel/confirm row and the slide strip, so that exactly one of them is visible.
+     */
+    private fun showSlideStrip(show: Boolean) {
+        findViewById<LinearLayout>(R.id.ll_layout).visibility = if (show) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.fl_slide).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun initDistance(addrLatitude: Double, addrLongitude: Double): CharSequence {
